Signing out gives no feedback while the logout request is running. After the user confirms, the screen looks idle until the server answers or the request times out. Tapping the sign-out entry quickly twice can open two confirmation dialogs, and confirming both sends two logout requests, clears the session twice and opens the login screen twice. When the server cannot be reached, the user still sees "Signed Out Successfully", which is misleading. Sign-out should show that it is in progress and block repeat attempts. It should also say plainly when the sign-out happened only on this device.

Today the sign-out entry calls handleSignOut directly. That builds a non-cancelable confirmation dialog, and its Confirm button calls makeLogout inside a try block that only logs. makeLogout enqueues userLogout with the stored token and Constant.SRC. Both Retrofit callbacks then run the same four steps: clear the session, toast "Signed Out Successfully", start LoginActivity with NEW_TASK and CLEAR_TASK, and finish. Between the Confirm tap and the callback nothing changes on screen. The confirmation dialog has closed, the sign-out entry can still be tapped, and nothing records that a request is under way.

The first problem is feedback. On a slow network the request can take many seconds, and the user sees the profile screen as if the tap did nothing. The second is duplication. handleSignOut builds a fresh dialog on every tap and nothing checks whether one is already open or a logout already running. Two quick taps give two stacked dialogs. If the user confirms both, the current lines send userLogout twice, call clearSP twice, show two toasts and start LoginActivity twice. The third problem is the wording. onFailure fires for things like no network, and it shows the same "Signed Out Successfully" as onResponse, though the server never heard about the sign-out. The local sign-out is deliberate and should stay, but the message should not claim more than happened.

I want one flag that is true from the moment a sign-out is confirmed until its request ends. I'll call it signingOut. The Confirm handler checks it first and returns at once if it is already set. That closes the two-dialog case: only the first confirmation starts a request. The click listener on signOutTV also checks the flag, so no new confirmation dialog opens while a request runs, and the entry is disabled with setEnabled(false) as a visual cue. The listener check alone would not be enough, because both dialogs can open before either is confirmed. The check inside the Confirm handler is the one that actually stops the second request.

For the progress display I'd rather not use android.app.ProgressDialog, which is deprecated. The file already uses androidx AlertDialog with R.style.AppTheme_Dark_Dialog, so I build a second non-cancelable AlertDialog with that style. Its view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView reading "Signing out...". The views are created from the builder's getContext(), so they take the dark dialog theme rather than the activity theme; otherwise the text colour could clash with the dialog background. Padding is 24dp converted with the display density, which keeps the layout steady across screens without a new layout resource. setCancelable(false) matches the confirmation dialog: back and outside taps cannot hide the indicator while the request is still pending.

The two callbacks are identical except for the message, so I move their shared work into one method, finishSignOut, that takes the toast text. onResponse passes the unchanged "Signed Out Successfully". onFailure passes "Signed out on this device. The server could not be reached." finishSignOut clears the session first, as before, then dismisses the progress dialog, resets the flag, shows the toast, opens the login screen in a cleared task and finishes. The comment about clearing the session before the login screen starts moves with that code, so it still describes the code under it.

Having the outcome in one method also lets me handle a case the current lines ignore. If the activity is destroyed while the request runs, for example by a configuration change, the callback still fires on the old instance. Calling finish on a destroyed activity and starting an activity through its dead window is fragile. So finishSignOut checks isFinishing() or isDestroyed(). In that case it still clears the session, then starts LoginActivity through the application context. That is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK. The toast also goes through the application context. The user lands on the login screen with a cleared session either way, which is what the class comment promises.

onDestroy also dismisses the progress dialog through hideSignOutProgress, so the window does not leak when the screen goes away mid-request. hideSignOutProgress tolerates a null or already-hidden dialog and always nulls the field, so finishSignOut can call it later on a destroyed instance without trouble. I deliberately do not cancel the Retrofit call in onDestroy. Cancelling would route into onFailure anyway, and a logout the user confirmed should still finish.

The error path in the Confirm handler must undo the new state. If makeLogout throws while building or enqueuing the request, the current code only logs and the user stays signed in. With the new state that would leave a progress dialog nobody dismisses, a disabled entry and a stuck flag. So the catch block logs as before, then hides the progress, clears signingOut and re-enables signOutTV, and the user can try again. The handleSignOut comment gains a sentence about the progress and the second-confirmation guard, and its last sentence now says the entry is usable again after a throw.

Take a double tap on a working connection as an example. Under the current lines: two dialogs, two confirms, two userLogout calls, then two clearSP calls, two "Signed Out Successfully" toasts, two LoginActivity starts and two finish calls. Under the new lines, the first confirm sets signingOut, disables the entry and shows "Signing out...". The second confirm finds the flag set and returns. One request goes out, and one onResponse produces one toast and one login screen.

Take airplane mode as a second example. The current code shows nothing until onFailure, then clears the session, toasts "Signed Out Successfully" and opens the login screen. The new code shows the spinner right after Confirm. When onFailure arrives it clears the session, dismisses the spinner, toasts "Signed out on this device. The server could not be reached." and opens the login screen. Only the failure text differs from today, and that is the one change a user will notice in messages.

Nothing else on the screen is affected. onCreate still binds the same entries, the toolbar set-up is untouched, and onResume still picks the full name or the user id. HomeFragment starts this activity with a plain intent, and that keeps working. The Robolectric test that builds the activity with setup() only runs the create-to-resume lifecycle, so the new onDestroy and fields do not affect it. The imports gain Gravity, LinearLayout and ProgressBar from the Android SDK the file already depends on.

A test should check that after confirming sign-out the signOutTV entry is disabled and a progress dialog is showing. A second confirmation while the first request is pending must not trigger another userLogout call. A failed request must produce the local-only message, still clear the session and still start LoginActivity. It is also worth covering that when makeLogout throws, the entry is enabled again and no dialog is left showing.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
      * onResume and makeLogout can rely on it being set.
      */
     SessionManager sessionManager;
+    /**
+     * Shown while the logout request is in flight. Dismissed when the request finishes or the
+     * screen is destroyed. Null whenever no sign-out progress is showing.
+     */
+    AlertDialog signOutProgressDialog;
+    /**
+     * True from the moment the user confirms sign-out until its request finishes. While it is
+     * set, further confirmations are ignored so only one logout request is sent.
+     */
+    boolean signingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
             this.startActivity(intent);
         });
         binding.signOutTV.setOnClickListener(v->{
+            // A sign-out that is already running keeps its own progress dialog. Asking again
+            // would only lead to another logout request.
+            if (signingOut) {
+                return;
+            }
             handleSignOut();
         });
 
@@ -103,18 +121,30 @@
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-     * user has to choose Confirm or Cancel. Anything makeLogout throws while building or enqueuing
-     * the request is only logged. The dialog closes and the user stays signed in.
+     * user has to choose Confirm or Cancel. Confirm disables the sign-out entry and shows a
+     * progress dialog until the request finishes. A second confirmation, for example from a
+     * dialog opened by a double tap, is ignored. Anything makeLogout throws while building or
+     * enqueuing the request is only logged. The progress closes, the entry is usable again and
+     * the user stays signed in.
      */
     private void handleSignOut() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
         alertDialogBuilder.setMessage("Are you sure want to Sign Out?");
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton(R.string.confirm, (dialog, id) -> {
+                    if (signingOut) {
+                        return;
+                    }
+                    signingOut = true;
+                    binding.signOutTV.setEnabled(false);
+                    showSignOutProgress();
                     try {
                         makeLogout();
                     } catch (Exception err) {
                         Log.d("logout err", err.toString());
+                        hideSignOutProgress();
+                        signingOut = false;
+                        binding.signOutTV.setEnabled(true);
                     }
                 }).setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
         alertDialogBuilder.create().show();
@@ -123,8 +153,8 @@
 
     /**
      * Sends the stored token and Constant.SRC to the logout endpoint. The response body is never
-     * read: both callbacks take the same steps, so the outcome is only whether the request
-     * finished.
+     * read. Both callbacks sign the user out locally and differ only in the message shown: a
+     * failed request says the server could not be reached.
      */
     private void makeLogout() {
         ApiClient.getInstance().getRetrofitApi().userLogout(
@@ -132,27 +162,72 @@
         ).enqueue(new Callback<AddFavorite>() {
             @Override
             public void onResponse(Call<AddFavorite> call, Response<AddFavorite> response) {
-                // The session is cleared before the login screen starts, in a cleared task so back
-                // cannot return to this screen or the signed-in screens under it.
-                sessionManager.clearSP();
-                Toast.makeText(MoreActivity.this, "Signed Out Successfully", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(MoreActivity.this, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                finishSignOut("Signed Out Successfully");
             }
 
             @Override
             public void onFailure(Call<AddFavorite> call, Throwable t) {
                 // A failed request, such as no network, still signs the user out locally. The user
                 // always ends up on the login screen with the session cleared.
-                sessionManager.clearSP();
-                Toast.makeText(MoreActivity.this, "Signed Out Successfully", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(MoreActivity.this, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                finishSignOut("Signed out on this device. The server could not be reached.");
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a spinner while the logout request runs. The views use
+     * the builder's themed context so they match the dark dialog style.
+     */
+    private void showSignOutProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(builder.getContext());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        TextView message = new TextView(builder.getContext());
+        message.setText("Signing out...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        signOutProgressDialog = builder.setView(layout).setCancelable(false).create();
+        signOutProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the sign-out progress if it is showing. Safe to call when nothing is showing.
+     */
+    private void hideSignOutProgress() {
+        if (signOutProgressDialog != null && signOutProgressDialog.isShowing()) {
+            signOutProgressDialog.dismiss();
+        }
+        signOutProgressDialog = null;
+    }
+
+    /**
+     * Ends a sign-out once the request has finished either way, showing the given message.
+     */
+    private void finishSignOut(String message) {
+        // The session is cleared before the login screen starts, in a cleared task so back
+        // cannot return to this screen or the signed-in screens under it.
+        sessionManager.clearSP();
+        hideSignOutProgress();
+        signingOut = false;
+        if (isFinishing() || isDestroyed()) {
+            // This screen went away while the request ran. The application context can still
+            // open the login screen, because the intent starts a new task.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            getApplicationContext().startActivity(new Intent(getApplicationContext(), LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return;
+        }
+        Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(MoreActivity.this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     @Override
@@ -170,4 +245,12 @@
             binding.userNameTv.setText(sessionManager.getUserId());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen leaks its window. A running logout request
+        // is not cancelled and still completes the sign-out.
+        hideSignOutProgress();
+        super.onDestroy();
+    }
 }
